Tags arrive from the server with their order as text, and nothing in the tag class turns it into a number. Any screen that wants tags in server order has to parse the value itself. Sorting on the string puts "10" before "9", and a missing or malformed order breaks naive parsing. The tag class should offer a numeric reading of its order, a standard way to compare tags by it, and a simple way to get a sorted copy of a tag list. Tags without a usable order should go last instead of failing, and the JSON and Parcel forms must stay exactly as they are.

The tag model keeps all nine of its values as Strings, exactly as Gson maps them from JSON, and parcels them in a fixed order. The comment on mTagOrder already names the trap. The order arrives as text, so it has to be parsed before any numeric comparison, because "10" sorts before "9" as a string. The class leaves that parsing to every caller. The only public access to the order is getTagOrder, which returns the raw String, and the only way to set it is setTagOrder(String).

In the program, TabTagPojo carries these tags as a List<TagsPojo> through getTags and setTags. Any code that shows a tab's tags in order probably sorts that list itself. Each such place has to decide what to do with a null order, an empty one, one padded with spaces, or one that is not a number at all. If Integer.parseInt is called bare, a single bad value from the server throws NumberFormatException out of a sort and empties or crashes the view. That choice belongs next to the field.

I do not want to change the field's type. Turning mTagOrder into an int or long would change what Gson expects and what getTagOrder returns, and callers rely on the String getter. The Parcel layout also reads and writes a String in that slot, and a Parcel written by one side must still read on the other. So the raw value stays as received. The class gains a derived, typed view of it, with no new state.

The core piece is a parser that returns a Long, or null when there is no usable number. I choose Long over Integer so that a large order value from the server still parses, instead of overflowing into the "unparseable" case. A Long return also makes "no order" an explicit null, where a magic fallback like Integer.MAX_VALUE would look like a real order. The parser trims surrounding whitespace, treats null and blank as absent, and catches NumberFormatException from Long.valueOf, so anything non-numeric also comes back as null. A value like "1.5" is therefore treated as absent. That is deliberate: the server sends whole numbers, and half-matching a decimal would hide bad data. Long.valueOf accepts a leading minus or plus sign, so "-1" parses to -1 and sorts first. A negative order is a plausible way to pin something to the top.

For callers that only need to know whether the order is usable, a small boolean check wraps the parser. I also add a setTagOrder(long) overload for code that builds tags by hand. It stores String.valueOf(order), the same plain decimal text the server sends, so a hand-built tag and a parsed one look identical in the field, in the Parcel and in getTagOrder. The overload does not interfere with Gson, which fills the field directly through its annotations, and the existing String setter stays as it is.

Comparison goes into a public static final Comparator next to CREATOR. I write it as an anonymous class, like CREATOR, so it does not depend on lambdas or the newer Comparator factory methods. It compares parsed orders ascending. A tag with no usable order sorts after every tag that has one, and two such tags compare as equal. Collections.sort is stable, so tags without an order keep the relative position they had in the server's list. I think that is the least surprising result. A null element in the list gets the same treatment as a tag without an order and sinks to the end instead of throwing, since a JSON array with a null entry can put one there.

I considered making TagsPojo implement Comparable instead. That would tie the class's "natural ordering" to a value that can be missing. It would give compareTo a result of zero for distinct tags, which is inconsistent with equals in a way sorted sets and maps dislike. It would also silently affect any code that later drops tags into a TreeSet. An explicit comparator states the intent at the call site and leaves the class's identity alone.

The last piece is a static helper that returns a new ArrayList holding the given tags sorted with that comparator. It does not sort in place. The list from TabTagPojo.getTags is probably the model's own list, and reordering it behind the caller's back would be a side effect on shared data. A null list yields an empty list, because the JSON may lack the tags array entirely and the caller usually just wants something to iterate. Callers who do want an in-place sort can still pass the comparator to Collections.sort themselves.

Here is a concrete case. Take three tags whose tagOrder values are "9", "10" and "2". Sorting on getTagOrder().compareTo gives "10", "2", "9", because the comparison goes character by character. With the new comparator their parsed values are 9, 10 and 2, and the result is "2", "9", "10". Now add a fourth tag with " 3 " and a fifth with null, in that list order. Today a caller using Integer.parseInt throws on " 3 " for the spaces, and a bare parse throws on null. With the new code " 3 " parses to 3 and the result is "2", " 3 ", "9", "10", null. The null-order tag ends up last, and getTagOrder on the " 3 " tag still returns " 3 " unchanged.

The imports need java.util.ArrayList, Collections, Comparator and List. They go in a separate group after the Gson imports, matching the grouping the file already uses. The class header comment gains a sentence saying that order-aware sorting lives here and that the stored text is left untouched. The field comment on mTagOrder currently tells readers to parse before comparing. It should now point them to the parser and the comparator, and note that the value is kept and parcelled as received.

Nothing about the deleted field changes. It has a similar text-typed problem, but its possible values are not clear from the code, and guessing at "1", "true" or "Y" would be a separate decision. The Parcel constructor and writeToParcel need no changes, because no field is added and the String in mTagOrder is still what gets written.

A test should pin down the parser on null, "", "   ", " 7 ", "-2", "1.5", "abc" and a value beyond the int range. Those should give null, null, null, 7, -2, null, null and the exact long. It should sort "9", "10", "2" into numeric order and check that tags without an order, and a null element, come last in their original relative order. It should check that the list passed to the helper keeps its original order, and that a null list gives an empty one. It should also check that setTagOrder(12L) makes getTagOrder return "12" and that the tag survives a Parcel round trip with that same text.

@@ -4,6 +4,9 @@
  * fields in a fixed order, and CREATOR rebuilds a tag through the Parcel constructor, which must
  * read them back in that same order. The public no-argument constructor leaves every field null
  * for code that builds tags by hand.
+ *
+ * The order a tag arrives with is text. ORDER_COMPARATOR and sortByOrder compare it as a number and
+ * put tags without a usable order last, while the stored text itself is left as received.
  */
 package net.zenvotro.component.protocol.huitv.model;
 
@@ -13,6 +16,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class TagsPojo implements Parcelable {
 
     @Expose
@@ -25,8 +33,9 @@
     @SerializedName("tagDesc")
     private String mTagDesc;
     /**
-     * Order and deleted state arrive as text. Parse tagOrder before comparing numerically, since
-     * as strings "10" sorts before "9".
+     * Order and deleted state arrive as text and are stored and parcelled as received. Compare
+     * tags through getTagOrderNumber or ORDER_COMPARATOR rather than this string, since as
+     * strings "10" sorts before "9".
      */
     @Expose
     @SerializedName("tagOrder")
@@ -79,6 +88,26 @@
         @Override
         public TagsPojo[] newArray(int size) {
             return new TagsPojo[size];
+        }
+    };
+
+    /**
+     * Orders tags by their numeric tagOrder, smallest first. Tags whose order is missing or not a
+     * whole number, and null entries, compare as equal to each other and sort after all others, so
+     * a stable sort keeps them in their original relative order.
+     */
+    public static final Comparator<TagsPojo> ORDER_COMPARATOR = new Comparator<TagsPojo>() {
+        @Override
+        public int compare(TagsPojo first, TagsPojo second) {
+            Long firstOrder = first == null ? null : first.getTagOrderNumber();
+            Long secondOrder = second == null ? null : second.getTagOrderNumber();
+            if (firstOrder == null) {
+                return secondOrder == null ? 0 : 1;
+            }
+            if (secondOrder == null) {
+                return -1;
+            }
+            return firstOrder.compareTo(secondOrder);
         }
     };
 
@@ -134,6 +163,36 @@
         this.mTagOrder = tagOrder;
     }
 
+    /**
+     * Stores the order as plain decimal text, the same form the server sends.
+     */
+    public void setTagOrder(long tagOrder) {
+        this.mTagOrder = String.valueOf(tagOrder);
+    }
+
+    /**
+     * Returns tagOrder as a number, ignoring surrounding whitespace, or null when it is missing,
+     * blank or not a whole number that fits in a long.
+     */
+    public Long getTagOrderNumber() {
+        if (mTagOrder == null) {
+            return null;
+        }
+        String trimmed = mTagOrder.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public boolean hasNumericTagOrder() {
+        return getTagOrderNumber() != null;
+    }
+
     public String getDeleted() {
         return mDeleted;
     }
@@ -173,4 +232,16 @@
     public void setUpdated(String updated) {
         this.mUpdated = updated;
     }
+
+    /**
+     * Returns a new list holding the given tags sorted with ORDER_COMPARATOR. The list passed in is
+     * not reordered; a null list gives an empty one.
+     */
+    public static List<TagsPojo> sortByOrder(List<TagsPojo> tags) {
+        List<TagsPojo> sorted = tags == null
+                ? new ArrayList<TagsPojo>()
+                : new ArrayList<TagsPojo>(tags);
+        Collections.sort(sorted, ORDER_COMPARATOR);
+        return sorted;
+    }
 }
